The underlying price list shows strikes exactly as the fragment hands them over: in whatever order they arrive, repeated values shown twice, and with no way to bring a given price into view. On a long strike list the user has to scroll by hand to find the strikes around the underlying's current price. The list should be able to take a raw set of prices and show them sorted ascending without repeats. It should also be able to centre the row nearest a chosen price, and keep it centred when the prices are replaced later. Assigning the list directly must keep working as it does now.

Today the adapter is a thin view over a public ArrayList of prices. The fragment replaces the list with its strikeList on the UI thread and calls notifyDataSetChanged. getCount reports the price count plus one for the header. getRowView reads items.get(row), falls back to NaN past the end, and paints the value. No part of the adapter looks at the values themselves. If the strikes arrive unsorted or with a strike listed twice, the rows show exactly that. And nothing in the adapter can say which row holds a given price or move the list to it.

Take strikeList as 105.0, 95.0, 100.0, 100.0. With the present lines the list shows those four rows in that order and getCount returns 5. Someone looking for the strike nearest an underlying at 101.2 has to read down the rows and scroll by hand. On a real chain with dozens of strikes that is the main chore on this screen. The class comment even points out that, unlike the ladder adapter, nothing here listens for changes. So there is no quote-driven way to get there either.

I want two capabilities, both resting on this adapter's job of showing a price column. First, a way to hand over a raw collection and get a clean ladder: nulls and NaN dropped, values sorted ascending, exact repeats collapsed. Then a refresh. Second, a lookup from a price to the list position of the nearest row, and a scroll that centres that row. The scroll also remembers the price, so the next replacement of the prices brings the nearest row back into view. When strikes reload, the list stays around the same spot instead of jumping to the top.

I keep the items field public and keep its type. The fragment assigns it directly and must keep getting what it gets today: the rows in the order given, with nothing filtered. So the normalisation lives in a separate method, and the field's doc comment says that direct assignment is taken as it stands. I also leave getRowView, getCount and getItem alone. Their counting of the header as position 0 is what the new lookup builds on.

For the lookup I use a linear scan, not a binary search. A binary search would be faster, but it is only correct if items is sorted, and direct assignment gives no such promise. A strike list is at most a few hundred entries, and the lookup runs on an explicit call, not on every bind. So the scan costs nothing that matters, and it is right for any order. It skips null and NaN entries that a direct assignment might hold. It returns row plus one, so the result is an adapter position in the same scheme getItem uses. It uses a strict less-than, so on a tie the earlier row wins. For 95.0, 100.0, 105.0 and a price of 97.5, both neighbours are 2.5 away, so row 0 wins and the position is 1. A NaN or infinite price, or an empty list, gives -1. An infinite price has no meaningful nearest finite strike, so I refuse it rather than pick an end.

For the scroll I need the ListView. The constructor already receives it, but I don't want to depend on whatever name SectionAdapter gives its copy. So I keep my own private final reference under a distinct name. The ListView may carry its own header views ahead of the adapter's rows, and ListView positions count those too. So I add getHeaderViewsCount to the adapter position. It is probably zero for this list, but adding it costs nothing and stays correct if that changes. I use setSelectionFromTop with half the list's height as the offset, so the target row's top edge lands at the middle rather than at the top. The strikes above and below stay in view. Before the first layout the height is 0, and the row then simply lands at the top, which is still a sensible result.

The remembered price lives in a double that starts as NaN, meaning "not following". Passing NaN to the scroll method stops following and does nothing else, since the lookup returns -1 and the helper ignores negative positions. That lets the fragment turn the behaviour off without a second method. The scroll method returns the position it used, or -1, so the fragment can tell whether anything happened.

In the normalising setter I copy into a fresh list rather than sort the caller's collection in place. The fragment keeps strikeList as its own field, and sorting it behind its back could affect other code that reads it. Collections.sort on Double uses the natural ordering. Duplicates then collapse by comparing each value with the last one kept, using Double.compare, which matches that ordering. One consequence is that 0.0 and -0.0 survive as two rows. For strike prices that case does not arise in practice. A null collection yields an empty list rather than an exception, because clearing the ladder is a reasonable thing to ask for. After assigning the new list I call notifyDataSetChanged. Then, if a reference price is set, I re-centre on the nearest row. ListView accepts a selection while a data change is pending and applies it on the next layout, so the order of those two calls is fine.

With the same input, 105.0, 95.0, 100.0, 100.0, the setter leaves items as 95.0, 100.0, 105.0 and getCount returns 4. A lookup for 101.2 measures 6.2, 1.2 and 3.8, picks row 1 and returns position 2. The scroll then puts the 100.0 row mid-list. With the fragment's current direct assignment of the same four values, nothing changes: four rows in the given order, getCount 5. A lookup on that unsorted list still finds 100.0. It measures 3.8, 6.2, 1.2 and 1.2, keeps the first 1.2 at row 2, and returns position 3.

Threading stays as it is. Everything here touches the list view or the backing list. Like the fragment's present assignment, it has to run on the UI thread, and the doc comments say so. I add no synchronisation, because nothing else in the adapter has any and bind calls already run on that thread.

Besides the new methods, the class comment needs a sentence about sorting and scrolling, or it would describe only half the class. The items comment needs to say how direct assignment and the setter differ. I also drop the stray new ArrayList expression at the top of the constructor. It builds a list and throws it away, and storing the list view there is the natural moment to tidy it. Two imports are needed, Collection and Collections. ListView is already imported.

Tests should pin down the following. Normalisation sorts, drops null and NaN, and collapses repeats. A null collection empties the list and getCount becomes 1. The lookup returns row plus one, favours the earlier row on a tie, and returns -1 for an empty list, NaN or infinity. The lookup works on an unsorted, directly assigned list. Scrolling with NaN clears the followed price, so a later setItems does not move the list. A followed price survives a reload: after following 101.2, loading 90.0, 100.0, 110.0 puts position 2 in the middle.

@@ -3,6 +3,8 @@
  * Each bind reuses the holder stored as the view's tag or inflates a new layout, then sets the
  * row's nominal and repaints it. Positions count the header first, so position p maps to price p -
  * 1. Unlike the ladder adapter, rows are not bound to quotes and nothing listens for changes.
+ * Prices handed over through setItems are sorted ascending without repeats, and the list can be
+ * scrolled to centre the row nearest a given price, which it then keeps in view across reloads.
  */
 package app.options;
 
@@ -18,17 +20,61 @@
 import app.ui2.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UnderlyingListAdapter extends SectionAdapter {
     /**
      * Prices in row order. The adapter reads this list directly when it counts and binds rows.
+     * A list assigned here is shown as it stands; setItems sorts and de-duplicates instead.
      */
     public ArrayList<Double> items;
+
+    /**
+     * List view that shows the rows, used to bring a price into view.
+     */
+    private final ListView hostList;
+
+    /**
+     * Price that setItems re-centres on after each replacement; NaN when no price is followed.
+     */
+    private double referencePrice = Double.NaN;
 
     public UnderlyingListAdapter(Activity activity, ListView parent) {
         super(activity, parent);
-        new ArrayList<>();
+        hostList = parent;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the prices with a sorted copy of the given ones, dropping nulls, NaN values and
+     * repeated values, then refreshes the list. The given collection is not modified. Must run
+     * on the UI thread. When a price is being followed, its nearest row is brought back into view.
+     */
+    public void setItems(Collection<? extends Double> prices) {
+        ArrayList<Double> sorted = new ArrayList<>();
+        if (prices != null) {
+            for (Double price : prices) {
+                if (price != null && !price.isNaN()) {
+                    sorted.add(price);
+                }
+            }
+        }
+        Collections.sort(sorted);
+
+        ArrayList<Double> unique = new ArrayList<>(sorted.size());
+        for (Double price : sorted) {
+            if (unique.isEmpty() || Double.compare(unique.get(unique.size() - 1), price) != 0) {
+                unique.add(price);
+            }
+        }
+
+        items = unique;
+        notifyDataSetChanged();
+
+        if (!Double.isNaN(referencePrice)) {
+            showPosition(positionOfNearest(referencePrice));
+        }
     }
 
     @Override
@@ -105,6 +151,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the list position, counting the header as 0, of the row whose price is closest to
+     * the given one, or -1 when there are no usable rows or the price is NaN or infinite. Ties go
+     * to the earlier row. Works on the items as they stand, sorted or not.
+     */
+    public int positionOfNearest(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || items.isEmpty()) {
+            return -1;
+        }
+
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < items.size(); row++) {
+            Double value = items.get(row);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            double distance = Math.abs(value - price);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best < 0 ? -1 : best + 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -131,4 +203,25 @@
     public Object getItem(int position) {
         return position == 0 ? null : items.get(position - 1);
     }
+
+    /**
+     * Centres the row nearest to the given price and keeps following that price across later
+     * setItems calls. Passing NaN stops following without scrolling. Must run on the UI thread.
+     * Returns the list position scrolled to, or -1 when nothing was scrolled.
+     */
+    public int scrollToPrice(double price) {
+        referencePrice = price;
+        int position = positionOfNearest(price);
+        showPosition(position);
+        return position;
+    }
+
+    private void showPosition(int position) {
+        if (position < 0 || hostList == null) {
+            return;
+        }
+        // List view positions also count the list's own header views ahead of the adapter rows.
+        int offset = hostList.getHeight() / 2;
+        hostList.setSelectionFromTop(position + hostList.getHeaderViewsCount(), offset);
+    }
 }
